A contact saved without a name shows up in the contact list as a row with an empty title, so several of them cannot be told apart before opening each one. When a contact's name is missing or only whitespace, the row should show the phone number as its title, without stray spaces around it. The number must read in its normal left-to-right order even when the device uses a right-to-left language. Contacts with a real name keep showing it exactly as now, and a contact with neither name nor number looks as it does today.

When a contact is present, executeBindings reads its name with getName and puts the result straight into viewModelName. Nothing in that spot asks whether the name holds anything worth showing. The header comment describes the row as the name, a flag label and a record indicator, so for a contact whose name is null, empty or a few spaces, the one piece of text that identifies the person is effectively gone. The flag and the record indicator cannot replace it, because many contacts may share the same values for both.

The phone number is the natural substitute. It is what people recognise when they never typed a name, and the contact probably always has one, since calling is what this list seems to be for. I still have to check whether getName substitutes something of its own for unnamed contacts. If it does, the new rule simply never fires for them, and nothing breaks.

I want the decision made in the binding and not in the contact model. Changing what getName returns would reach every other reader of the name, probably including edit forms and stored data, where a number posing as a name would be wrong. What the row shows is a display matter, and the binding is where display values are worked out. I keep using viewModelName for the chosen text, because it already carries whatever the name view should show, and a second local would only copy it. The rule itself goes into a small private static method, titleFor, so executeBindings stays a plain sequence of reads.

Two inputs show the difference. For a contact with the name "   " and the number " +1 555 0100 ", the present line puts three spaces into viewModelName and the row looks untitled. With the new call, titleFor finds the name blank and the number usable, trims the number, and in a left-to-right locale yields "+1 555 0100". For a contact named "Ana", both versions give "Ana", because a name that is not blank is returned untouched. I deliberately do not trim real names: a name with a trailing space is shown today with that space, and tidying it is a separate question.

The order of the checks matters at the edges. If name and number are both blank, titleFor returns the name as it came, so null stays null and an empty string stays empty, exactly the value passed on today. A missing contact never reaches the call, since the reads sit inside the check that viewModel is not null. Blankness is tested with trim, which covers spaces, tabs and other ASCII control characters. A name made only of a non-breaking space would still count as a name, and I accept that.

Direction needs some care as well. A number such as "+1 555 0100" is made of digits, spaces and a plus sign, none of which is strongly directional. In a right-to-left paragraph its groups can therefore be laid out in reverse order, and a number that reads wrongly is worse than an empty row. Passing it through the platform's BidiFormatter with the left-to-right heuristic adds invisible direction marks in a right-to-left locale and leaves the text unchanged in a left-to-right one. Setting a text direction on the view would be the alternative, but rows are probably recycled, so that setting would have to be undone for the next named contact. Keeping it inside the string avoids that.

No new dirty bit is needed. The number comes from the same contact as the name, and the header says the texts are written under mask 0x5, which covers a contact change and a full refresh. The mapper builds this class from a binding component and a view, and a test long-presses its container; neither depends on how the title is chosen. The header sentence about the contact's name would become incomplete, though, so it has to describe the fallback too.

A test should bind contacts with a null name, an empty name and a whitespace-only name, each with a number, and expect the trimmed number as the title under a left-to-right locale. It should also pin that a named contact shows its name unchanged, and that a contact with neither value shows no substitute text. A right-to-left case should compare the text with the direction marks allowed for, since a plain equality check against the bare number would fail there. Binding an unnamed contact and then a named one to the same row would confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
- * Binds one contact row in a list owned by a ContactsFragment, showing the contact's name, the
- * flag label of its LocaleOption and a record indicator. The setters OR in dirty bits (0x1
+ * Binds one contact row in a list owned by a ContactsFragment, showing a title, the flag label of
+ * the contact's LocaleOption and a record indicator. The title is the contact's name, or its phone
+ * number when the name is blank. The setters OR in dirty bits (0x1
  * contact, 0x2 fragment), and invalidateAll sets the full-refresh bit 0x4. executeBindings writes
  * the texts under mask 0x5 and attaches the listeners under 0x4. No view depends on the fragment,
  * so it is read only when a click arrives. A tap on the row container logs an analytics event and
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -174,8 +177,9 @@
             if (viewModel != null) {
                 // read field viewModel.lang
                 viewModelLang = viewModel.getLang();
-                // read field viewModel.name
-                viewModelName = viewModel.getName();
+                // read fields viewModel.name and viewModel.phoneNumber; the number stands in for a
+                // blank name
+                viewModelName = titleFor(viewModel.getName(), viewModel.getPhoneNumber());
                 // read field viewModel.record
                 viewModelRecord = viewModel.getRecord();
             }
@@ -211,6 +215,30 @@
         }
     }
 
+    /**
+     * Picks the title of the row. A name with visible text is returned as it is. A blank name gives
+     * way to the trimmed phone number, unless that is blank too, in which case the name is returned
+     * unchanged.
+     */
+    @Nullable
+    private static String titleFor(@Nullable String name, @Nullable String phoneNumber) {
+        if (!isBlank(name) || isBlank(phoneNumber)) {
+            return name;
+        }
+        // Digits, spaces and "+" have no strong direction, so a right-to-left row could reorder the
+        // groups of the number. The formatter marks the text as left-to-right where the locale
+        // needs it and leaves it alone elsewhere.
+        return BidiFormatter.getInstance()
+                .unicodeWrap(phoneNumber.trim(), TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Tells whether the text is null, empty or whitespace only.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
